In the tooltip palette builder, the "saturation times value below 0.055" greyness test is written out three times. The "raise to 0.65, then clamp" saturation boost is written out twice with different bounds. Any tuning has to be repeated in every copy, and the copies can drift apart. Each rule should be stated once, with identical palettes as before.

`isNeutral` tests both tones with `primaryS * primaryV < 0.055f` and `secondaryS * secondaryV < 0.055f`. `fromTones` then repeats the same product test as `s2 * v2 < 0.055f` to decide whether the secondary tone is greyish. The saturation boost is also spelled out twice. It computes `Math.min(0.90f, Math.max(0.50f, (float) Math.pow(s1, 0.65)))` for the primary and the same expression with bounds 0.55 and 0.92 for the secondary. Because these are literal copies, changing the greyness threshold or the 0.65 exponent means finding every occurrence. Missing one would quietly make the neutral check and the secondary fallback disagree.

I want two small private helpers next to `isNeutral`. The first is a per-tone greyness predicate that both `isNeutral` and the secondary branch use. The second boosts saturation and takes the clamp bounds as arguments, because the bounds really do differ between primary and secondary. I am not folding `primaryS < 0.12f` or `s2 < 0.10f` into the predicate. Those are separate saturation-only conditions with different limits, and merging them would change behaviour. `isNeutral` keeps its package-private signature, because the colour extractor calls it directly, and `fromTones` keeps its signature too.

The evaluation order and float arithmetic stay exactly the same. The product is still computed as `s * v` in float, and the clamp is still min over max over the same pow result, so every palette comes out bit-identical. Take s1 = 0.5. The boost gives about 0.637 before and after, which stays inside [0.50, 0.90]. Take s2 = 0.3 with v2 = 0.5. The product is 0.15, so the tone is not greyish both before and after. The boost gives about 0.457, which is clamped up to 0.55 in both versions. `DEFAULT` has tones (0.06, 0.78) and (0.06, 0.663), with products of about 0.047 and 0.040. It stays neutral either way.

The existing palette tests, such as the grey case with saturations of 0.05 and the RED/ORANGE lerp cases, should keep passing unchanged. A useful extra test would pin a secondary tone right at the 0.055 product boundary. The comment that explains the 0.64 example moves onto the helper, so it stays accurate.

@@ -30,7 +30,17 @@
 
     /** Both tones are dark or greyish and the primary is weakly saturated. */
     static boolean isNeutral(float primaryS, float primaryV, float secondaryS, float secondaryV)
-    { return primaryS * primaryV < 0.055f && secondaryS * secondaryV < 0.055f && primaryS < 0.12f; }
+    { return isGreyish(primaryS, primaryV) && isGreyish(secondaryS, secondaryV) && primaryS < 0.12f; }
+
+    /** A tone counts as greyish when saturation times value stays below 0.055. */
+    private static boolean isGreyish(float s, float v) { return s * v < 0.055f; }
+
+    /**
+     * Raising to 0.65 lifts weak saturation, e.g. 0.5 becomes about 0.64, then the result is
+     * clamped to [min, max].
+     */
+    private static float boostSaturation(float s, float min, float max)
+    { return Math.min(max, Math.max(min, (float) Math.pow(s, 0.65))); }
 
     /** Builds a palette from two HSV tones with hues in [0, 1). */
     static TooltipPalette fromTones(float h1, float s1, float v1, float h2, float s2, float v2)
@@ -45,22 +55,21 @@
             return new TooltipPalette(216f, 0.12f, white, 234f, 0.15f, gray, 1f, 0f);
         }
 
-        // Raising to 0.65 lifts weak saturation, e.g. 0.5 becomes about 0.64, then clamped to
-        // [0.50, 0.90].
-        final float primaryS = Math.min(0.90f, Math.max(0.50f, (float) Math.pow(s1, 0.65)));
+        // Weak saturation is lifted and clamped to [0.50, 0.90].
+        final float primaryS = boostSaturation(s1, 0.50f, 0.90f);
         // Brightness is boosted by 18% with a floor of 0.84.
         final float primaryV = Math.max(0.84f, Math.min(1.00f, v1 * 1.18f));
 
         final float secondaryS, secondaryH;
         // A greyish secondary keeps low saturation and borrows the primary hue shifted by 0.04,
         // that is 14.4 degrees.
-        if (s2 * v2 < 0.055f || s2 < 0.10f)
+        if (isGreyish(s2, v2) || s2 < 0.10f)
         {
             secondaryS = Math.min(0.22f, Math.max(0.10f, s2)); secondaryH = wrapHue(h1 + 0.04f);
         }
         else
         {
-            secondaryS = Math.min(0.92f, Math.max(0.55f, (float) Math.pow(s2, 0.65)));
+            secondaryS = boostSaturation(s2, 0.55f, 0.92f);
             // Circular hue distance in turns; within 0.04 the secondary is pushed 0.085 turns away
             // so both tones stay distinct.
             float diff = Math.abs(h1 - h2); if (diff > 0.5f) diff = 1f - diff;
